Code that holds a captured BasicText call cannot read the inline content map or the auto-size setting without knowing the opcode convention and casting the shared extra field. A wrong guess only fails at runtime with a ClassCastException. Callers should be able to ask which form was captured and read each form-specific argument with its proper type, getting nothing back when the other form was captured.

The class packs two different call shapes into one set of fields. The text field is typed as CharSequence and the extra field as plain Object. Under opcode 0, text is an AnnotatedString and extra is the inline content Map. Under any other opcode, text is a String and extra is a TextAutoSize. invoke picks its branch with a switch on opcode, and apart from the two constructors that set opcode, that is the only place where this knowledge is written down as code. Anyone else who wants to look at a captured call, for example to check whether auto-sizing was requested, has to repeat the convention: test opcode, then cast extra. If they cast without testing, a Map gets cast to TextAutoSize and the read fails with a ClassCastException.

I want to add three small public accessors next to invoke, so they follow the same rule invoke uses. isAnnotated returns opcode == 0. inlineContent returns extra cast to Map when opcode is 0 and null otherwise. autoSize returns null when opcode is 0 and extra cast to TextAutoSize otherwise. Writing autoSize as "opcode == 0 ? null : ..." instead of "opcode == 1 ? ... : null" is deliberate. invoke's default branch treats every non-zero opcode as the String form, and the accessors must never disagree with the branch that replay actually takes.

I also considered storing the two extras in separate typed fields. That would change the public field layout that other code may already read, and it would still leave the opcode to explain which field is set. Accessors leave every existing field and both constructors untouched. Nothing about invoke or replay changes.

One edge case matters here. extra can be null in either form, and a null TextAutoSize is the usual "no auto-size" value. So autoSize returning null does not by itself say which form was captured. That is why isAnnotated is a separate method instead of something callers infer from the nulls. The comment on the extra field should point readers to the accessors, so that comment changes as well.

Two examples. Take a String-form instance built with title "Hi" and a null textAutoSize. Today extra is null and opcode is 1, and the caller has to know what that combination means. With the accessors, isAnnotated gives false, autoSize gives null and inlineContent gives null. Now take an AnnotatedString-form instance built with an empty inline content map. Today, casting extra to TextAutoSize throws. With the accessors, autoSize gives null, inlineContent gives that same empty map, and isAnnotated gives true.

A test should build one instance with each constructor and assert the three accessor results. It should check that inlineContent returns the very Map instance that was passed in, and that autoSize returns the very TextAutoSize instance, or null when null was passed.

@@ -29,7 +29,10 @@
      * opcode 0 and a String under opcode 1.
      */
     public final CharSequence text;
-    // Inline content map for opcode 0, TextAutoSize for opcode 1.
+    /**
+     * Inline content map for opcode 0, TextAutoSize for opcode 1. Read it through inlineContent or
+     * autoSize to get the right type without checking opcode first.
+     */
     public final Object extra;
     public final TextStyle style;
     
@@ -126,6 +129,31 @@
     }
 
     /**
+     * Returns true when this instance replays the AnnotatedString form and false for the String
+     * form. It mirrors the branch choice in invoke, so any non-zero opcode counts as the String form.
+     */
+    public final boolean isAnnotated() {
+        return this.opcode == 0;
+    }
+
+    /**
+     * Returns the inline content map captured by the AnnotatedString form, or null for the String
+     * form, whose extra holds a TextAutoSize instead.
+     */
+    public final Map inlineContent() {
+        return this.opcode == 0 ? (Map) this.extra : null;
+    }
+
+    /**
+     * Returns the TextAutoSize captured by the String form, or null for the AnnotatedString form.
+     * It may also be null for the String form when no auto-size was passed; use isAnnotated to tell
+     * the forms apart.
+     */
+    public final TextAutoSize autoSize() {
+        return this.opcode == 0 ? null : (TextAutoSize) this.extra;
+    }
+
+    /**
      * String form: it stores the TextAutoSize in extra and sets opcode 1, which sends invoke to
      * BasicTextKt.s.
      */
